ItemTypeDispatcher spells out the same routing table twice: once for kind 1 and again for every remaining kind. Each branch also repeats its own null checks, and the call that opens book details is written out in three places. Anyone who adds a class type or changes how a book opens has to find each copy, and missing one would silently make two kinds behave differently. Each rule should be stated once. Routing must stay exactly as it is for every kind, class type and null argument, and the constructor and public fields must not change.

The dispatcher casts its two arguments to strings and then switches on kind. Kind 0 has a small table of its own. Kind 1 has a wider one, in which Video goes to onCourse, Book and Document open BookDetailsRoute, and anything else pushes a CourseRoute. The outer default branch then holds that wider table a second time, with the same labels, the same calls and the same returned Unit.INSTANCE. Nothing in the default branch depends on the value of kind, so the separate case for 1 decides nothing.

The comment on the kind 1 table already says that kinds 1 and higher share it, but the code only makes that true by keeping two copies in step. That is the weakness I want to close. If someone gives a new class type its own case under kind 1 and forgets the default branch, kind 2 keeps pushing a CourseRoute for it, and neither the compiler nor the comment objects. With a single outer default branch, sharing the table is a fact of the structure.

Java would also let me stack the labels, with case 1 directly above default on one body. That works, but it leaves a label with no effect and invites the reader to look for a difference. Plain default says what is meant: every kind but 0. I word the comment that way too, because the default branch also catches a negative kind, which "1 and higher" does not cover. Such a kind gets the wider table today and still does.

The null checks are the second repetition. Every branch starts with type.getClass() and classType.getClass(), in that order, so they belong ahead of the switch on kind. Reading an int field and choosing a branch has no side effects, so running the checks slightly earlier changes nothing observable. Both casts still come first, so a non-string argument fails with ClassCastException before any null check, and when both arguments are null it is still type that throws. The comment explaining the checks moves with them and now holds for all kinds.

After the two wide tables become one, opening a book still appears twice, under Book for kind 0 and under Book and Document for the rest. Both pass the navigator, a new BookDetailsRoute, null and 6 to jf6.s. Those last two arguments are easy to get wrong in one place only, so I put the call in a small private method, openBook, that takes the id. I leave the CourseRoute push inline because only one remains. I also keep the two tables separate: kind 0 sends Course to the callback and ignores unknown types, while the other table sends unknown types to a CourseRoute, so merging them would need conditions harder to read than two short switches.

Take kind 2 with "a1" and "Document". At present the outer default branch runs its own copy and calls jf6.s with new BookDetailsRoute("a1"), null and 6. Afterwards the shared table matches Document and openBook("a1") makes that same call. With "a1" and "book" in lower case, both forms miss the Book label and push new CourseRoute("a1"). For kind 0 with "a1" and a null class type, classType.getClass() throws NullPointerException before and after, and nothing is navigated.

A test should run the class types Video, Book, Document, Course and one unknown string through kinds 0, 1 and 2, and check that 1 and 2 give identical results. For kind 0 it should pin that Document and the unknown string do nothing and still return Unit.INSTANCE. A null in either position should throw for each kind without the callback being invoked.

The constructor, the fields and the invoke signature stay as they are, so code that builds a dispatcher needs no adjustment. The local called type really carries the item id, which is awkward, but renaming it would touch lines that have nothing to do with the repetition, so I leave it. The new method calls its parameter id.

@@ -26,27 +26,25 @@
     public final Object invoke(Object p0, Object p1) {
         String type = (String) p0;
         String classType = (String) p1;
+        // getClass() on each argument throws NullPointerException for null input before any
+        // routing is done, whatever the kind.
+        type.getClass();
+        classType.getClass();
         switch (this.kind) {
             case 0:
-                // getClass() on each argument throws NullPointerException for null input before
-                // any routing is done.
-                type.getClass();
-                classType.getClass();
                 // Kind 0 matches only the exact strings Book and Course. Any other type, Video
                 // included, leads to no navigation and no callback, and Unit is still returned.
                 switch (classType) {
                     case "Book":
-                        jf6.s(this.navigator, new BookDetailsRoute(type), null, 6);
+                        openBook(type);
                         break;
                     case "Course":
                         this.onCourse.invoke(type);
                         break;
                 }
                 return Unit.INSTANCE;
-            case 1:
-                type.getClass();
-                classType.getClass();
-                // Kinds 1 and higher share this table. Matching is case sensitive, so "book" falls
+            default:
+                // Every kind but 0 uses this table. Matching is case sensitive, so "book" falls
                 // to the default CourseRoute (the repository lists courses under every other type).
                 switch (classType) {
                     case "Video":
@@ -56,23 +54,7 @@
                     // Document shares the Book case, so both open BookDetailsRoute with the same
                     // id.
                     case "Document":
-                        jf6.s(this.navigator, new BookDetailsRoute(type), null, 6);
-                        break;
-                    default:
-                        jf6.s(this.navigator, new CourseRoute(type), null, 6);
-                        break;
-                }
-                return Unit.INSTANCE;
-            default:
-                type.getClass();
-                classType.getClass();
-                switch (classType) {
-                    case "Video":
-                        this.onCourse.invoke(type);
-                        break;
-                    case "Book":
-                    case "Document":
-                        jf6.s(this.navigator, new BookDetailsRoute(type), null, 6);
+                        openBook(type);
                         break;
                     default:
                         jf6.s(this.navigator, new CourseRoute(type), null, 6);
@@ -81,4 +63,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both routing tables open a book through this one call.
+    private void openBook(String id) {
+        jf6.s(this.navigator, new BookDetailsRoute(id), null, 6);
+    }
 }
